The event log always asks the log device for pages of 50 entries, with 49 when paging forward. The number is fixed in several places in the controller, so a screen cannot show shorter or longer pages. A small display might want 20 entries per page, or a large one 100. The host should be able to choose the page size, and the first page should reload with the new size right away. Paging and the Next button should keep working the same way at any size. Behaviour without a chosen size must stay exactly as today.

Today the page size is a literal in several places. resetState, loadPreviousPage and setFilters all set eventCount to 50. loadNextPage sets it to 49. handleEventList treats record index 49 as the look-ahead record that is not listed and only enables the Next button. These numbers belong together. A full page asks for one more record than it shows, and the forward page asks for one fewer than a full page. Nothing ties them together, so nobody can change the size without editing five spots consistently.

I want one field, pageSize, that every site reads from. It defaults to 50 through a constant, so a controller that never gets a new size sends exactly what it sends now. The field initializer runs before the constructor body, so the constructor's own resetState and first requestEvents already see 50. That means the remark about the first request going out with a count of 50 stays true.

The derived values follow from the existing pattern. resetState, loadPreviousPage and setFilters use pageSize. loadNextPage asks for pageSize - 1. The look-ahead check in the decoder becomes i == pageSize - 1. With the default these are 50, 49 and index 49, identical to the literals.

In nextEventPage mode the request is one short, so the loop never reaches the look-ahead index, just as 49 requested never reached index 49 before. The Next button keeps its current rule of staying enabled in that mode.

I considered only storing the new size and letting it take effect on the next request. The list on screen was decoded with the old size, though, and the Next button state was set from the old look-ahead index. If the next action were a forward page, it would be anchored on a list built under different rules. It is simpler and more predictable to reload the first page in filter mode, which resetAndReload already does while keeping the filter flags. So setPageSize stores the size and calls resetAndReload, and the existing page state logic stays untouched. If the size equals the current one, nothing happens, so the host can call it freely without triggering a reload.

The lower bound matters. With a size of 1, loadNextPage would ask for 0 records. handleEventList then takes its empty-reply branch and disables both buttons, which strands the user. A size of 2 still works: one record is shown and the second signals more. So values below 2 are ignored, matching the file's habit of returning quietly rather than throwing. I also add a getPageSize so a settings screen can show the current value.

Take a request with setPageSize(20). The first request goes out with eventCount 20 instead of 50. If the device answers with 20 records, records 0 to 18 are listed and record 19 enables Next. Before this change, the same 20-record reply would have listed all 20 with Next disabled, because only index 49 was special. After loadNextPage, the request carries 19 with nextPage true. With no call to setPageSize, a 50-record reply in filterPage mode still lists 49 records and ends with Next enabled, as the existing example comment says. I qualify that comment with "the default page size of 50" so it stays accurate.

Several comments have to change with the literals: the eventCount field description, the loadPreviousPage and loadNextPage summaries, and the note on the 50th record in the decoder. A stale reply is an edge case. A reply to an older request could still arrive after setPageSize; it would be decoded with the new size. The reload's own reply then replaces the list, so the window is short and matches what already happens after setFilters.

A test should pin down four things. The default sends 50 and 49. After setPageSize(20), the requests carry 20, and 19 after a forward page. A 20-record reply lists 19 entries and enables Next. setPageSize(1) and setPageSize with the current value send nothing.

@@ -49,9 +49,15 @@
      */
     private int eventId;
     /**
-     * Number of records requested: 50 normally, 49 when paging with loadNextPage.
+     * Number of records requested: pageSize normally, one less when paging with loadNextPage.
      */
     private int eventCount;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Records asked for by a full page request, including the extra record that only signals that
+     * another page exists. Never below 2; 50 unless changed with setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Entries 0 to 2 select logs, alarms and alarm history; entries 3 to 10 select time ranges 0
      * to 7. By default logs, alarms and time range 0 are selected.
@@ -188,8 +194,25 @@
     private void resetState() {
         nextPage = false;
         eventId = -1;
-        eventCount = 50;
+        eventCount = pageSize;
         pageIndex = 0;
+    }
+
+    /**
+     * Sets how many records a full page request asks for; the last of them is not listed and only
+     * enables Next. Values below 2 are ignored. A different size reloads the first page in filter
+     * mode, keeping the current filter flags.
+     */
+    public void setPageSize(int size) {
+        if (size < 2 || size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        resetAndReload();
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -205,7 +228,8 @@
 
     /**
      * Anchors the request on the last listed event, increments pageIndex and asks for a full page
-     * of 50 with getHistoryPage set. It is ignored while a reply is pending and requires at least
+     * of pageSize records with getHistoryPage set. It is ignored while a reply is pending and
+     * requires at least
      * one listed event.
      */
     public void loadPreviousPage() {
@@ -215,7 +239,7 @@
             eventId = event.getIndex();
             pageIndex++;
             nextPage = false;
-            eventCount = 50;
+            eventCount = pageSize;
             requestEvents();
         }
     }
@@ -267,7 +291,7 @@
             System.arraycopy(flags, 0, filterFlags, 0, flags.length);
         }
         this.pageMode = EventPageMode.filterPage;
-        eventCount = 50;
+        eventCount = pageSize;
         requestEvents();
     }
 
@@ -371,15 +395,17 @@
                             offset += lineLen;
                             event.addLine(line);
                         }
-                        // The 50th record is not listed; it only signals that another page exists.
-                        if (i == 49) {
+                        // The last record of a full page (index pageSize - 1) is not listed; it
+                        // only signals that another page exists.
+                        if (i == pageSize - 1) {
                             if (btnNext != null) {
                                 btnNext.setEnabled(true);
                             }
                         } else {
                             if (btnNext != null) {
-                                // Example: a 50-record reply in filterPage mode disables Next for
-                                // records 0 to 48, enables it at record 49 and lists 49 records. A
+                                // Example: with the default page size of 50, a 50-record reply in
+                                // filterPage mode disables Next for records 0 to 48, enables it at
+                                // record 49 and lists 49 records. A
                                 // 30-record reply ends with Next disabled. In nextEventPage mode,
                                 // Next stays enabled.
                                 if (pageMode == EventPageMode.nextEventPage) {
@@ -406,8 +432,9 @@
     }
 
     /**
-     * Anchors on the first listed event, lowers pageIndex but not below zero, and asks for 49
-     * records with nextPage set. It is ignored while a reply is pending and requires at least one
+     * Anchors on the first listed event, lowers pageIndex but not below zero, and asks for one
+     * record fewer than pageSize with nextPage set. It is ignored while a reply is pending and
+     * requires at least one
      * listed event.
      */
     public void loadNextPage() {
@@ -418,7 +445,7 @@
             }
             EventRecord event = (EventRecord) events.get(0);
             eventId = event.getIndex();
-            eventCount = 49;
+            eventCount = pageSize - 1;
             nextPage = true;
             requestEvents();
         }
